The app-specific user agent built in the network's constructor only reaches servers on very old devices. From API level 9 up, plain Volley requests go through the HttpURLConnection stack, which never receives the computed "package/versionCode" string. Servers therefore cannot tell which app or build is calling on almost every real device. Requests that go through the default stack should carry the app's user agent on every OS version, and a request that sets its own User-Agent header should keep it. The computed agent should also be readable by other code.

The constructor builds a user agent string. It starts as "volley/0". When an application context exists it becomes the package name, a slash and the versionCode. With no context it becomes "com.evradex.genericapi/0". It stays "volley/0" only when the package lookup throws NameNotFoundException. That string then has exactly one consumer: AndroidHttpClient.newInstance(userAgent), and only in the branch taken when DeviceInfo.getOSVersion() is below 9. On every newer device the stack is a bare new HurlStack(), and the string is dropped once the constructor returns. The file's header comment says this openly: the agent "goes only to the HttpClient stack on older OS versions". In practice this means the agent almost never goes anywhere.

The result is that non-content requests, which ContentNetwork hands to volleyNetwork.performRequest, leave the device with whatever User-Agent the platform's HttpURLConnection fills in. That is probably a generic runtime string with no trace of the app's identity. Take an app whose package is, say, "com.example.reader" at versionCode 42, on an API 19 device. Today the string "com.example.reader/42" is computed and then thrown away, and the server sees the platform default. On an API 8 device the same app sends "com.example.reader/42". After this work both devices send "User-Agent: com.example.reader/42".

There are a few ways to get the header onto HurlStack traffic. One is to subclass HurlStack and override createConnection to call setRequestProperty on the connection. That runs before the request's own headers are applied, and those are applied with addRequestProperty. So a request that sets its own User-Agent would go out with two values instead of replacing ours. Another is to override HurlStack.performRequest. In newer Volley releases that method comes from BaseHttpStack and is final, so this would tie the code to one library version. The cleanest option is a small wrapper that implements the HttpStack interface itself. It adds the header to the additionalHeaders map and delegates to the real stack. BasicNetwork takes any HttpStack in its constructor, so this works with both HurlStack and HttpClientStack, and it needs no knowledge of either one.

The wrapper, a static nested UserAgentStack, looks at request.getHeaders() and at additionalHeaders. It matches the header name case-insensitively, because HTTP header names are not case-sensitive and callers may write "user-agent". If either map already names a User-Agent, the call passes through untouched, so a request's explicit choice always wins. Otherwise the wrapper copies additionalHeaders into a fresh HashMap, adds the agent, and delegates. It copies rather than mutating in place because BasicNetwork probably builds that map for cache validation headers, and it should not be modified behind its back. The wrapper also handles a null additionalHeaders map, which costs little.

I apply the wrapper to both branches, not only the HurlStack one. On the HttpClientStack branch, AndroidHttpClient already holds the same agent as a protocol parameter. Apache's user-agent interceptor only fills the header in when the request lacks one, so an explicit header with the identical value changes nothing on old devices. Wrapping both branches keeps the stack choice a purely transport-level decision. The user-agent policy then lives in one place, and the `new HttpClientStack(AndroidHttpClient.newInstance(userAgent))` call stays as it is.

The computed agent is also kept in a field and exposed through a public getUserAgent(). Content requests do not go through volleyNetwork. They go to query.getNetwork().performQuery(query), and this class cannot reach inside those networks. A query network that wants to present the same identity can probably read the value from the ContentNetwork instance that ContentManager creates with new ContentNetwork() and hands to its RequestQueue. I leave that wiring to those classes. The content path in performRequest stays exactly as it is, including the unwrapping of a VolleyError cause from a NetworkException. The getter is purely additive, and the no-argument constructor that ContentManager uses keeps its signature and behaviour apart from the new header.

For imports, the wrapper needs org.apache.http.HttpResponse, com.android.volley.AuthFailureError, java.io.IOException, java.util.Map and java.util.HashMap. The file already depends on the Apache-based AndroidHttpClient, so the Apache types are on the classpath. The class header comment also has to be rewritten, because its claim that the agent reaches only the HttpClient stack becomes false.

Edge cases come next. When the package lookup fails, the agent is still "volley/0", and that value is now actually sent. This is arguably better than a platform default, and it is what the constructor already intends. If a request's getHeaders() throws AuthFailureError, the wrapper lets it propagate. The underlying stack would call the same method and throw the same error anyway, and BasicNetwork already knows how to handle it. A request that carries "user-agent: custom/1" in lowercase reaches the delegate with its map unchanged, so there is no duplicate header and no override.

A test should use a recording HttpStack as the delegate. It should check three things. First, a plain request reaches the delegate with "User-Agent" mapped to the constructor's agent string, while existing additional headers such as "If-None-Match" are preserved. Second, the caller's additionalHeaders map is not modified. Third, a request whose getHeaders() already includes a User-Agent, in any letter case, is passed through with the original map. A further check should confirm that getUserAgent() returns the same string the wrapper sends.

@@ -1,7 +1,8 @@
 /*
  * Volley Network that sends content requests through the Network owned by their query and other
  * requests through a BasicNetwork. The constructor builds the default stack and a user agent,
- * which goes only to the HttpClient stack on older OS versions. NetworkExceptions from a query's
+ * which is added as a User-Agent header to every BasicNetwork request that does not set its own,
+ * whichever stack the OS version selects. NetworkExceptions from a query's
  * network are turned back into VolleyErrors so Volley's retry and error delivery still handle
  * them.
  */
@@ -12,6 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.http.HttpResponse;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -31,6 +39,7 @@
 public class ContentNetwork implements Network {
 
 	BasicNetwork volleyNetwork;
+	String userAgent;
 	  
    public ContentNetwork() {
       String userAgent = "volley/0";
@@ -55,7 +64,15 @@
          stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
       }
 	   
-	  volleyNetwork = new BasicNetwork(stack);
+	  this.userAgent = userAgent;
+	  volleyNetwork = new BasicNetwork(new UserAgentStack(stack, userAgent));
+   }
+
+   /**
+    * @return the user agent sent with requests that do not set their own User-Agent header
+    */
+   public String getUserAgent() {
+      return userAgent;
    }
    
     /**
@@ -86,4 +103,42 @@
 	    	return volleyNetwork.performRequest(request);
 	}
 
+	/**
+	 * HttpStack wrapper that adds a User-Agent header to every request that does not already
+	 * define one, either in its own headers or in the additional headers.
+	 */
+	static class UserAgentStack implements HttpStack {
+		private static final String HEADER_USER_AGENT = "User-Agent";
+
+		private final HttpStack delegate;
+		private final String userAgent;
+
+		UserAgentStack(HttpStack delegate, String userAgent) {
+			this.delegate = delegate;
+			this.userAgent = userAgent;
+		}
+
+		@Override
+		public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+				throws IOException, AuthFailureError {
+			if(hasHeader(request.getHeaders(), HEADER_USER_AGENT) || hasHeader(additionalHeaders, HEADER_USER_AGENT))
+				return delegate.performRequest(request, additionalHeaders);
+			Map<String, String> headers = new HashMap<String, String>();
+			if(additionalHeaders != null)
+				headers.putAll(additionalHeaders);
+			headers.put(HEADER_USER_AGENT, userAgent);
+			return delegate.performRequest(request, headers);
+		}
+
+		private static boolean hasHeader(Map<String, String> headers, String name) {
+			if(headers == null)
+				return false;
+			for(String key : headers.keySet()) {
+				if(name.equalsIgnoreCase(key))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
